A titan's health is fixed by the players standing near it when it spawns. Once the fight starts, more players can join and the titan keeps the same pool it had for the smaller group. A titan that rises beside one player and is then fought by four therefore melts far faster than one that rose beside all four.

The titan should grow tougher, mid-fight, when more active fighters join. It should keep its current health fraction so the boss bar and the half-health phase stay consistent. It should never shrink when players leave. Players nearby should notice when it grows.

Today max health is set in exactly one place. scaleHealth counts every ServerPlayer in a box 64 blocks around the titan. It computes baseHealth() times one plus the configured party fraction for each player beyond the first, caps the result at 2048, writes it as the base max-health value, and refills current health to that maximum. m_6518_ calls it once, after the inherited spawn setup, so the count comes from the moment of spawn. GCells calls m_6518_ on a freshly crowned titan and then rise(), so that path also scales once and never again. Nothing in the AI step touches max health afterwards.

That is the gap. The per-player bonus exists to make a group fight last roughly as long as a solo one. But it is judged at a single instant, often before the party has gathered. With base 700, factor 0.5 and one player present at spawn, the titan gets 700. If two more players arrive a minute later, it stays at 700 even though three fighters are now hitting it. A titan that spawned with those three present would have had 700*(1+0.5*2)=1400.

I want a periodic check that compares the health the current party deserves with the titan's present maximum, and raises the maximum when it is too low. The natural home is the once-a-second branch in m_8024_ that already calls updateBar when f_19797_ % 20 == 0. Running the check there and before updateBar means the bar's progress is refreshed from the new values in the same tick. I see no reason to run it every tick: party composition changes slowly, and the bar work already runs at that cadence.

To avoid two copies of the formula, I will pull the party calculation out of scaleHealth into a small helper. It takes a player count and returns the capped health. scaleHealth keeps its own counting and its refill. It is the spawn path and should behave exactly as before, so I only route its arithmetic through the helper. For any count, its result is identical to today's.

The growth path needs a different notion of "player". scaleHealth deliberately counts spectators and creative players. During a running fight, counting them would let a spectator, or a builder flying past in creative, permanently inflate a boss they are not fighting. The file already has fighters(), which keeps living players that are neither spectators nor creative. That is the right population for growth, and I will use it with the same 64-block range. I am leaving the spawn count alone, because changing it would alter what existing spawns produce, and nobody asked for that.

How to apply the increase matters more than the count. The obvious copy of scaleHealth, setting the new maximum and refilling to full, would fully heal a half-dead titan whenever a newcomer walks up. That would punish the group for being joined. Adding only the difference to current health is better, but it shifts the health fraction upward, and that can lift a titan that has not reached its last phase. I will preserve the fraction instead. I read m_21223_() over m_21233_() before changing the attribute, set the new base value, then set health to that fraction of the new maximum. The boss bar does not jump, and the half-health threshold checked right after in m_8024_ sees the same ratio as before. A titan already in its last phase stays below half. A titan not yet in it does not enter it because of growth. The lastPhase flag is untouched either way.

Continuing the example: at 500 of 700 health, with three fighters now near, the current code leaves the titan at 500/700. The new code computes 1400, sees it exceeds 700, keeps the fraction of about 0.714, and ends at 1000/1400. With five fighters the formula gives 700*3=2100, which the helper caps to 2048, so the titan ends near 1463/2048. With a single fighter the target is 700, equal to the maximum, and nothing happens.

Growth is one-directional on purpose. If the target is not above the current maximum, the method returns. Players who step out of range cannot shrink the boss and then walk back in. A titan grown to 1400 stays at 1400 even if the party drops to one. This also means I do not need a stored peak count. The current maximum is itself the high-water mark, and it is already persisted with the entity's attributes, so a reloaded titan compares against the same number. I add no new save key, so the LastPhase tag and everything else written in m_7380_ stay exactly as they are.

There is a floating-point trap. The helper works in doubles. m_21233_ returns a float read back from the attribute. For factors like 0.33, the double target can exceed the float maximum by a tiny fraction even when the titan is already at the right size. A bare greater-than comparison would then "grow" it every second by nothing, and replay the growth effects each time. I will require the target to exceed the current maximum by at least one whole point before acting. That is far below any real per-player step, since even a small base times a small factor is well above one.

A dying titan should not grow. Raising the maximum while the death animation plays would at best do nothing useful and at worst fill the bar again on a corpse that has three seconds to live. I will return early when m_21224_() is true, the same check the move controller uses to switch to the death animation.

Players should notice the change, otherwise the titan simply seems to have more health than expected. I will reuse the vocabulary rise() already uses: the same roar sound, quieter and slightly higher pitched, and a smaller burst of strain dust over the body. I deliberately avoid an action-bar shout, because that needs a translation key that probably does not exist in the language files yet, and a raw key on screen is worse than no text.

The comments need to follow the behaviour. The header comment says health is scaled by nearby players at spawn and that the AI step refreshes the bar every 20 ticks. Both need the growth step mentioned. The baseHealth javadoc points to scaleHealth as the only place the party factor applies. The comment in m_6518_ about players present at spawn time is still true, but it should say that later arrivals are handled separately.

A test should pin several things. Spawn scaling is unchanged: one player gives base health and three give the 1400 of the example. A titan spawned solo and then joined by two non-creative fighters reaches 1400 with its fraction preserved. A creative player or spectator joining causes no growth. A party shrinking causes no loss. A titan below half health neither re-enters nor leaves its last phase through growth. An awkward factor that does not divide evenly produces growth once and then stays quiet. A titan at the 2048 cap never grows again.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared boss behavior for the strain titans: animation controllers, combat and
  * targeting goals, a boss bar, health scaled by nearby players at spawn, a one-time last phase at
- * half health, periodic special attacks and strain drops. Each server AI step refreshes the bar
- * every 20 ticks and emits dust every 8. It then checks the half-health threshold, counts down
+ * half health, periodic special attacks and strain drops. Max health grows mid-fight when more
+ * fighters arrive than it was scaled for. Each server AI step grows health if needed and
+ * refreshes the bar every 20 ticks and emits dust every 8. It then checks the half-health
+ * threshold, counts down
  * specialIn while a live target exists, calls the subclass's special() and uses its return value
  * as the next countdown, and finally calls titanTick. Subclasses supply strain(), baseHealth(),
  * special() and lastPhase(), and they share the protected lastPhase and specialIn fields.
@@ -106,7 +108,8 @@
     /** The strain this titan belongs to. */
     public abstract CellStrain strain();
     /**
-     * Config-driven base max health, multiplied by the party factor in scaleHealth.
+     * Config-driven base max health, multiplied by the party factor in scaleHealth at spawn and
+     * in growHealth as fighters arrive.
      */
     protected abstract int baseHealth();
     /** Fire the species' signature attack; return the cooldown in ticks. */
@@ -169,14 +172,19 @@
         // Counts every server player in the 64-block box, including spectators and creative
         // players, unlike fighters().
         int players = level.m_45976_(ServerPlayer.class, m_20191_().m_82400_(64)).size();
+        // Sets the capped party health, then fills current health to the new maximum so the titan
+        // starts full.
+        this.m_21051_(Attributes.f_22276_).m_22100_(partyHealth(players));
+        this.m_21153_(this.m_21233_());
+    }
+
+    /** Max health for a party of the given size, capped at 2048. */
+    private double partyHealth(int players) {
         // Each player beyond the first adds the configured fraction of base health. With base 700,
         // a factor of 0.5 and 3 players, this gives 700*(1+0.5*2)=1400; zero or one player leaves
         // base health.
         double hp = baseHealth() * (1 + SoulConfig.SOVEREIGN_PARTY_HEALTH.get() * Math.max(0, players - 1));
-        // Caps max health at 2048, then fills current health to the new maximum so the titan
-        // starts full.
-        this.m_21051_(Attributes.f_22276_).m_22100_(Math.min(2048, hp));
-        this.m_21153_(this.m_21233_());
+        return Math.min(2048, hp);
     }
 
     @Override
@@ -184,7 +192,7 @@
                                         MobSpawnType reason, @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
         SpawnGroupData out = super.m_6518_(level, difficulty, reason, data, tag);
         // Runs after the inherited spawn setup, so the scaled health overrides whatever that set,
-        // using the players present at spawn time.
+        // using the players present at spawn time; later arrivals are handled by growHealth.
         scaleHealth(level);
         return out;
     }
@@ -228,8 +236,12 @@
     protected void m_8024_() {
         super.m_8024_();
         if (!(m_9236_() instanceof ServerLevel level)) return;
-        // Bar membership and progress refresh once a second rather than every tick.
-        if (f_19797_ % 20 == 0) updateBar(level);
+        // Party growth, bar membership and progress refresh once a second rather than every tick.
+        // Growth runs first so the bar shows the new maximum in the same tick.
+        if (f_19797_ % 20 == 0) {
+            growHealth(level);
+            updateBar(level);
+        }
         if (f_19797_ % 8 == 0) { // ambient strain haze
             level.m_8767_(strain().dust, m_20185_(), m_20186_() + m_20206_() * 0.6, m_20189_(),
                     2, m_20205_() * 0.4, m_20206_() * 0.3, m_20205_() * 0.4, 0);
@@ -258,6 +270,31 @@
         // Excludes dead, spectator and creative players, so specials and shouts skip them.
         return level.m_6443_(ServerPlayer.class, m_20191_().m_82400_(range),
                 p -> p.m_6084_() && !p.m_5833_() && !p.m_7500_());
+    }
+
+    /**
+     * Raise max health when more fighters are within 64 blocks than it is scaled for, keeping the
+     * current health fraction. Never lowers it, so players leaving does not weaken the titan.
+     */
+    private void growHealth(ServerLevel level) {
+        // A dying titan keeps its bar as it is.
+        if (m_21224_()) return;
+        // Only fighters count here, so spectators and creative players passing by do not inflate
+        // a fight already under way.
+        double target = partyHealth(fighters(level, 64).size());
+        float max = m_21233_();
+        // Requires a whole point of headroom so float rounding of the attribute cannot trigger
+        // growth every second; at the 2048 cap this never passes.
+        if (target < max + 1) return;
+        // Keeps the fraction, so the bar does not jump and the half-health check sees the same
+        // ratio; e.g. 500/700 grown to 1400 becomes 1000/1400.
+        float fraction = m_21223_() / max;
+        this.m_21051_(Attributes.f_22276_).m_22100_(target);
+        this.m_21153_(fraction * this.m_21233_());
+        // A quieter version of the rise roar and dust so nearby players notice the growth.
+        level.m_5594_(null, m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 2f, 0.8f);
+        level.m_8767_(strain().dust, m_20185_(), m_20186_() + m_20206_() / 2f, m_20189_(),
+                30, m_20205_(), m_20206_() / 2f, m_20205_(), 0);
     }
 
     protected Vec3 headPos() {
